The results screen has two separate routines for fetching a page of entries, one for the first page and one for load-more. They send the same request and handle the response almost identically, so any change to the filters or to the way rows are appended has to be made twice, and the few real differences are hard to spot. Page fetching should live in one place, with those differences stated plainly. Nothing should change for the user: the same requests, the same empty-state and loading-indicator behaviour, the same failure message and the same page counting.

runApi and runMoreApi are close copies. Each builds the same getOptions call with the same filter fields, enqueues a callback, hides avi when a body arrives, appends a non-empty list to optionsBeans and hands that list back to optionsListAdapter on the UI thread. The request line even differs in comma spacing between the two, which is a typical sign of a copied block that is now maintained by hand in two places.

The cost is practical. If getOptions gains another filter argument, both calls have to be updated, and forgetting one compiles only if the signature happens to allow it. A subtler slip, such as two filters swapped in one of the calls, compiles happily because several of them are strings passed side by side. The user would then see a correct first page followed by rows that do not match the chosen filter.

Before merging, I need the exact list of differences, and there are three. On a non-empty page runApi hides dzcLayout, while runMoreApi does not touch it. On an empty or missing list runApi shows dzcLayout, while runMoreApi does nothing. On failure runApi hides avi, while runMoreApi leaves avi alone and lowers the pageNo field. Everything else, including the toast text and the catch block, is the same.

I keep runApi as the single loader and give it one boolean, loadMore. The initial load and the refresh pass false, and the load-more listener passes true. The three differences become conditions on that flag inside the one callback, so someone reading the method can see what load-more does differently without comparing two long blocks line by line.

An obvious alternative is to skip the flag and treat any page above 1 as load-more. That is not quite equivalent. Suppose a load-more for page 2 is still in flight when the user refreshes. The refresh sets pageNo to 1, and if the older request then fails, the field drops to 0. The next load-more raises it to 1 and requests page 1 as a load-more. Judging by the number would run the first-page branch there and start touching dzcLayout. The explicit flag records which gesture triggered the call, which is what the present code goes by. That overlap is an existing weakness, and I leave it as it is, because mending it would alter behaviour.

I also considered keeping both methods and sharing a callback class with overridable hooks for the empty and failed cases. That removes the duplicated response handling but still leaves two request lines unless a third helper is added, and it spreads three small conditions over several overrides. For differences this small, a flag is easier to follow.

The userId and pageNo parameters can go as well. All three call sites pass the userid and pageNo fields, so the parameters carry no extra information. The request arguments are evaluated when getOptions is called, before enqueue, so reading the field there gives the same number the parameter gave. A later change to pageNo cannot alter a request that is already built. Dropping the parameter also removes the shadowing that forces the failure handler to write SearchResultsActivity.this.pageNo; a plain pageNo-- then reaches the field.

Some concrete cases check the equivalence. Take a refresh whose filter matches nothing: pageNo is 1 and the returned list has size 0. Today runApi goes to its else branch and sets dzcLayout to VISIBLE. With the merged loader, loadMore is false, so the same branch runs with the same result. If the refresh returns 10 entries instead, they are appended, dzcLayout goes to GONE and the adapter receives the list, both before and after.

Now take a load-more that moves pageNo from 2 to 3. If page 3 comes back empty, runMoreApi currently appends nothing, leaves dzcLayout alone and keeps pageNo at 3. In the merged loader neither branch applies, because the list is empty and loadMore is true, so the outcome is identical. If the request for page 3 fails, the field goes back to 2 and the toast appears in both versions, so the next load-more asks for page 3 again.

The failure path needs care over avi. It would be tempting to hide it on every failure, since that looks harmless, but runMoreApi does not do so today. I keep the hide call in the first-page branch only and the decrement in the load-more branch only, with the toast shared after them. The order of effects within each case then stays as it is.

Several comments describe two loaders and would become false. The header names runMoreApi and speaks of both loaders, the comment on optionsBeans says both loaders append to it, and the remark above the request says its constants are the same in both loaders. Each has to speak of the single loader. The explanations of why an empty load-more page leaves the earlier rows visible, and why a failed one lowers the counter, are still useful, so they move to the conditions they explain. Outside this class nothing needs to follow: both methods are private, and FilteringOptionsActivity only builds an intent for this screen, while the existing test looks up its ss_lv list.

A test for this should drive both modes with a stubbed response. It should pin that an empty first page shows dzcLayout and an empty load-more page does not, that a successful load-more appends after the existing rows, and that after a failed load-more the next one requests the same page number again. It is also worth asserting that a first load and a load-more send identical filter values and differ only in the page, since that is the property the duplication puts at risk. Whether the current test setup can stub the API that way still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads a paged list of OptionsBean entries from OptionsApi.getOptions and shows them in ssLv
  * through OptionsListAdapter. The filter values come from intent extras. Pull-to-refresh clears
- * optionsBeans and reloads page 1 through runApi; load-more raises pageNo and appends the next
- * page through runMoreApi. optionsBeans is shared by the adapter and both loaders. click uses a
+ * optionsBeans and reloads page 1; load-more raises pageNo and appends the next page. Both go
+ * through runApi. optionsBeans is shared by the adapter and that loader. click uses a
  * row's view tag as an index into that list to open OptionsDetailsActivity for the tapped entry.
  */
 package com.example.ztkebusshipper.activity;
@@ -49,7 +49,7 @@
 
     private OptionsListAdapter optionsListAdapter;
     /**
-     * Backing list shared with the adapter. Both loaders append to it and refresh clears it, so
+     * Backing list shared with the adapter. runApi appends to it and refresh clears it, so
      * tag indices refer to positions in this list.
      */
     private ArrayList<OptionsBean> optionsBeans = new ArrayList<>();
@@ -91,7 +91,7 @@
         ssLv.setAdapter(optionsListAdapter);
 
 
-        runApi(userid, pageNo);
+        runApi(false);
         goodsRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -99,7 +99,7 @@
                 // duplicating them.
                 optionsBeans.clear();
                 pageNo = 1;
-                runApi(userid, pageNo);
+                runApi(false);
                 // finishRefresh is called right after the request is queued, not when the response
                 // arrives, so the refresh animation ends before new rows appear.
                 refreshlayout.finishRefresh();
@@ -109,16 +109,19 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 pageNo++;
-                runMoreApi(userid, pageNo);
+                runApi(true);
                 refreshlayout.finishLoadmore();
             }
         });
     }
 
-    private void runApi(final String userId, final int pageNo) {
-        // Only pageNo changes between calls. The empty third argument and the trailing "1" are the
-        // same in both loaders.
-        Call<Result<ArrayList<OptionsBean>>> categories = RetrofitCompat.buildApi(SearchResultsActivity.this, OptionsApi.class).getOptions(userId, pageNo, "", type, cityStrid,cityStrid2,cityStrid3, length, "1");
+    /**
+     * Requests the page held in pageNo and appends its rows to optionsBeans. loadMore is true when
+     * the load-more gesture raised pageNo for this call, and false for the initial load and refresh.
+     */
+    private void runApi(final boolean loadMore) {
+        // Only pageNo changes between calls. All other arguments are the same for every page.
+        Call<Result<ArrayList<OptionsBean>>> categories = RetrofitCompat.buildApi(SearchResultsActivity.this, OptionsApi.class).getOptions(userid, pageNo, "", type, cityStrid, cityStrid2, cityStrid3, length, "1");
         categories.enqueue(new Callback<Result<ArrayList<OptionsBean>>>() {
             @Override
             public void onResponse(Call<Result<ArrayList<OptionsBean>>> call, Response<Result<ArrayList<OptionsBean>>> response) {
@@ -127,19 +130,23 @@
                     if (optionsBeans1 != null) {
                         avi.hide();
                         final ArrayList<OptionsBean> data = optionsBeans1.getData();
-                        // A non-empty page hides dzcLayout and appends its rows. An empty or
-                        // missing data list shows dzcLayout instead, for example when a filter has
-                        // no matches after a refresh.
+                        // A non-empty page appends its rows. Only the initial load and refresh
+                        // touch dzcLayout: rows hide it, and an empty or missing data list shows
+                        // it, for example when a filter has no matches. An empty load-more page
+                        // changes nothing and leaves pageNo raised, so the earlier rows stay
+                        // visible.
                         if (data != null && data.size() != 0) {
                             optionsBeans.addAll(data);
-                            dzcLayout.setVisibility(View.GONE);
+                            if (!loadMore) {
+                                dzcLayout.setVisibility(View.GONE);
+                            }
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     optionsListAdapter.setData(optionsBeans);
                                 }
                             });
-                        } else {
+                        } else if (!loadMore) {
                             dzcLayout.setVisibility(View.VISIBLE);
                         }
                     }
@@ -150,46 +157,13 @@
 
             @Override
             public void onFailure(Call<Result<ArrayList<OptionsBean>>> call, Throwable t) {
-                avi.hide();
-                Toast.makeText(SearchResultsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    private void runMoreApi(final String userId, final int pageNo) {
-        Call<Result<ArrayList<OptionsBean>>> categories = RetrofitCompat.buildApi(SearchResultsActivity.this, OptionsApi.class).getOptions(userId, pageNo, "", type, cityStrid, cityStrid2,cityStrid3,length, "1");
-        categories.enqueue(new Callback<Result<ArrayList<OptionsBean>>>() {
-            @Override
-            public void onResponse(Call<Result<ArrayList<OptionsBean>>> call, Response<Result<ArrayList<OptionsBean>>> response) {
-                try {
-                    final Result<ArrayList<OptionsBean>> optionsBeans1 = response.body();
-                    if (optionsBeans1 != null) {
-                        avi.hide();
-                        final ArrayList<OptionsBean> data = optionsBeans1.getData();
-                        // An empty page appends nothing, leaves pageNo raised and does not touch
-                        // dzcLayout, so the earlier rows stay visible.
-                        if (data != null && data.size() != 0) {
-                            optionsBeans.addAll(data);
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    optionsListAdapter.setData(optionsBeans);
-                                }
-                            });
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (loadMore) {
+                    // For example, if the request for page 3 fails, pageNo drops back to 2 and the
+                    // next load-more asks for page 3 again.
+                    pageNo--;
+                } else {
+                    avi.hide();
                 }
-            }
-
-            @Override
-            public void onFailure(Call<Result<ArrayList<OptionsBean>>> call, Throwable t) {
-                // The pageNo parameter shadows the field, so the field is named explicitly. For
-                // example, if the request for page 3 fails, the field drops back to 2 and the next
-                // load-more asks for page 3 again.
-                SearchResultsActivity.this.pageNo--;
                 Toast.makeText(SearchResultsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
